The line iterator always strips the line break from every line it returns. A caller that needs to rebuild the text exactly, or to know which break (\n, \r or \r\n) ended a line, cannot get it. Callers should be able to ask for lines with their breaks kept, while the current behaviour stays the default.

Today hasNext scans ahead and records two things: lineEnd, the index where the line stops, and delimiterLength, which is 1 for a lone \n or \r, 2 for \r\n, and -1 for a last line with no break. next then returns text.subSequence(start, end), so the break is always dropped, even though delimiterLength already says exactly how long it is. The information is already computed and then thrown away. Concatenating the returned lines can never reproduce the input, and "a\r\nb" and "a\nb" give identical results.

The simplest way to add this is to widen the end of the returned subsequence by delimiterLength when the caller asks for it. The scanning logic in hasNext and the cursor movement in next stay exactly as they are. The cursor still moves to delimiterLength + end, so only the slice handed back changes. I add a second constructor that takes a boolean and a final keepDelimiters field. The existing single-argument constructor delegates with false, so current callers get the same strings as before. I rejected a separate iterator class because it would duplicate the whole scan just to change one bound.

The last line is the edge case. Its delimiterLength is -1, and adding that would cut off the final character. So the widening only applies when the length is positive. The terminal behaviour stays intact: empty text still yields one empty line, and "a\n" yields "a\n" and then "". The class comment claims every line comes back without its break, so I reword it to say this is only the default. A test should check that keeping delimiters on "a\r\nb\rc\n" gives "a\r\n", "b\r", "c\n", "". It should also check that joining the lines reproduces the input, and that the default constructor still gives "a", "b", "c", "".

For example, with "a\r\nb" the first scan sets lineEnd to 1 and delimiterLength to 2. Under the present code next returns "a" and then "b". With keepDelimiters set to true it returns "a\r\n", because the slice runs from 0 to 3. It then returns "b", because that line's length is -1 and the end stays at the text length.

@@ -1,6 +1,7 @@
 /*
  * Splits a CharSequence into lines, treating \n, \r and \r\n as breaks, and returns each line as a
- * String without its break. hasNext scans ahead once and caches where the next line ends and how
+ * String, by default without its break (a second constructor can keep the break on each line that
+ * has one). hasNext scans ahead once and caches where the next line ends and how
  * long its break is. next consumes that cache and moves the cursor past the break. Removal is
  * rejected because the iterator is read-only.
  */
@@ -18,9 +19,20 @@
     public int cursor;
     public int delimiterLength;
     public int lineEnd;
+    /** When true, each returned line keeps the \n, \r or \r\n break that ended it. */
+    public final boolean keepDelimiters;
 
     public LineIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    /**
+     * @param keepDelimiters whether each line is returned together with its break; the last line,
+     *     which has no break after it, is returned as is
+     */
+    public LineIterator(CharSequence charSequence, boolean keepDelimiters) {
         this.text = charSequence;
+        this.keepDelimiters = keepDelimiters;
     }
 
     @Override
@@ -81,8 +93,12 @@
             // and the next scan starts at b. On the last line the break length is -1, which leaves
             // the cursor one short. The following hasNext stops on the negative length before
             // using it.
-            this.cursor = this.delimiterLength + end;
-            return this.text.subSequence(start, end).toString();
+            int delimiter = this.delimiterLength;
+            this.cursor = delimiter + end;
+            // With keepDelimiters, "a\r\nb" yields "a\r\n" and then "b"; the -1 of the last line
+            // must not shorten it.
+            int returnedEnd = this.keepDelimiters && delimiter > 0 ? end + delimiter : end;
+            return this.text.subSequence(start, returnedEnd).toString();
         }
         Logger.fail();
         return null;
